The copy/delete menu opens at a height that depends on the screen density instead of on the menu itself. On dense screens it covers part of the item that was pressed; on coarse ones it can float well above it. It should sit directly on top of the pressed view on every device, and directly below it when there is not enough visible room above.

showPopupWindow computes the vertical offset as minus the anchor's height minus DensityUtil.px2dip(120) and hands it to showAsDropDown, which expects pixels. Going by its name, px2dip turns pixels into density-independent units, so the conversion runs the wrong way: the result shrinks as the density grows, while the menu, in pixels, most likely grows. The 120 is also only a guess at the menu's height. Nothing in the calculation asks the content view how tall it really is.

Take an anchor 150 pixels high on a density 3 screen, with a menu that measures 135 pixels. px2dip(120) probably gives 40, so the offset is -190: the menu starts 40 pixels above the anchor's top and its lower 95 pixels lie over the message. At density 1 the same call probably gives 120, and a menu 45 pixels high then floats 75 pixels clear of the anchor. With the measured height, the first case yields -285 and the bottom of the menu meets the top of the anchor; in the second the lift is 45, with no gap.

The smallest repair would be to convert in the other direction, but that keeps a fixed number that has to match the layout, and it breaks again with a larger font or another entry. Measuring contentView just before showing follows whatever the layout contains. I measure with AT_MOST limits taken from the visible display frame, because a popup that wraps its content should be measured under much the same limits. The content view may have no layout params before it is first shown, and some older RelativeLayout versions fail when measured that way, so I give it wrap-content params if it has none. Whether this layout's root is of that kind still has to be checked, but the precaution is cheap.

Placing the menu by its full height makes the top of the screen matter more. If the anchor's top is at 150 and the visible frame starts at 75, only 75 pixels are free, too few for a 135-pixel menu. In that case the offset becomes 0, which is the plain drop-down position under the anchor. Exactly enough room still counts as enough. Both coordinates are screen coordinates, so the comparison holds with a status bar present. An anchor that fills the whole visible area has room on neither side; there I leave the final position to the platform's own fitting.

The toggle stays as it is: a showing popup is still dismissed, and the horizontal offset remains 0. The chat adapter and the system message fragment both call showPopupWindow with a view, and that signature does not change, so they only get the better position. The DensityUtil import goes away with its only use here. A test should pin down the offset for an anchor with ample room above, with exactly the menu's height above, and with one pixel less.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,6 @@
 import android.widget.PopupWindow;
 
 import com.syrarel.chankelibrary.R;
-import com.syrarel.chankelibrary.utils.DensityUtil;
 
 public class MenuPopupWindow extends PopupWindow {
 	
@@ -62,11 +62,33 @@
     	View v = contentView.findViewById(id);
     	v.setOnClickListener(onClickListener);
 	}
+	/**
+	 * Vertical offset in pixels for showAsDropDown: the menu sits directly on top of the anchor,
+	 * or directly below it when the visible area above the anchor is too small for the menu.
+	 */
+	private int computeMenuOffsetY(View parent) {
+    	Rect visibleFrame = new Rect();
+    	parent.getWindowVisibleDisplayFrame(visibleFrame);
+    	int[] location = new int[2];
+    	parent.getLocationOnScreen(location);
+    	// Older RelativeLayout versions cannot be measured without layout params.
+    	if (contentView.getLayoutParams() == null) {
+    		contentView.setLayoutParams(new LayoutParams(
+    				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    	}
+    	contentView.measure(
+    			View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+    			View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+    	int menuHeight = contentView.getMeasuredHeight();
+    	if (location[1] - visibleFrame.top < menuHeight) {
+    		return 0;
+    	}
+    	return -parent.getHeight() - menuHeight;
+	}
     public void showPopupWindow(View parent) {    
         if (!this.isShowing()) {   
             // 以下拉方式显示popupwindow  
-        	int height = -parent.getHeight()-DensityUtil.px2dip(120);
-        	showAsDropDown(parent, 0,height);
+        	showAsDropDown(parent, 0, computeMenuOffsetY(parent));
         } else {  
             this.dismiss();  
         }
